After a chosen file is parsed, the import flow only knows five hard-coded result numbers. Any other code is silently ignored, which leaves the import open with nothing on screen: no popup, no file manager, no finish. A successful result that arrives without parsed content is not handled as a failure either. The cancelled case also works only by falling through into the default branch. Rework the parse-result handling so that every outcome leads somewhere. An unrecognised code or a contentless success should show the common import error and then let the user pick another file. The known codes keep their current behaviour.

The unit walks the user from the file manager through parsing and preview to the import. The parse result comes back to `onParsed` as a pair of an integer code and a `Group`. The switch there is the only place that decides what happens next. Code 1 stores the group and opens `DictionaryPreviewUnit`. Codes 4, 3 and 2 each create an `ImportErrorPopup`, with the common, charset and empty messages respectively, and hand it `errorCallback`. The existing comment says that callback then reopens the file manager. Code 5 calls `finish(null)` and falls through into `default`, which only breaks. Anything else also reaches `default` and does nothing.

That last case is the real gap. The code path depends on some child (preview, popup, or file manager) eventually calling back. If none is started and `finish` is not called, the unit just sits there. The user sees whatever was behind the parse and has no way forward except backing out. Because the codes are bare numbers shared with `FileImportTask`, a new code from the parser would hit this silent branch with no warning. The fallthrough from 5 into `default` is harmless today, but it is fragile. Anyone who puts a statement into `default` would make it run after `finish`.

The code-1 branch has a similar hole. It relies on `Asserts.notNull(data)`. Depending on how that helper behaves, a success without a group probably either throws, which tears down the flow, or passes a null group on to the preview. Neither gives the user the recoverable path that every other failure gets.

I want the result handling to be total: each code leads to a preview, an error popup, or a finish. The natural split has three parts. Success with content goes to the preview. Cancelled finishes. Everything else is a failure that goes through the same popup-then-file-manager route the known errors already use. For a code with no specific message, the common message, `R.string.import_error_msg_common`, is the obvious choice. It is already what code 4 shows, and it promises nothing specific.

To make that readable, I give the codes names as private constants: `RESULT_PARSED`, `RESULT_EMPTY`, `RESULT_CHARSET`, `RESULT_FAILED` and `RESULT_CANCELLED`, with the same values 1 to 5. The values must not change, because `FileImportTask` produces them. The constants are private, since nothing outside needs them. The switch then has only two named cases and a `default` that delegates to a new `showParseError(code)`. That method creates the `ImportErrorPopup` with `errorCallback`, exactly as the three popup cases do now. The only difference is that the message comes from `errorMessageFor(code)`. That helper maps `RESULT_EMPTY` to the empty message, `RESULT_CHARSET` to the charset message, and `RESULT_FAILED` plus anything unknown to the common one.

I considered keeping three explicit popup cases in `onParsed` and adding one more for the default. That would leave the message choice spread over four nearly identical blocks. A separate mapping keeps each concern in one place: `onParsed` decides between preview, finish and failure, and the helper picks the text. A static table keyed by code would also work. For three entries, though, a switch that returns resource ids matches the file's style and needs no new imports.

The cancelled branch gets its own `break`, so `finish(null)` is the last thing that case does, and `default` can safely show a popup. Without that `break`, a cancel would finish the unit and then open an error popup on a finished unit. So this is not cosmetic. The fallthrough has to go as soon as `default` does anything.

For the contentless success, I replace the assertion with an explicit check. If `data` is null under `RESULT_PARSED`, the branch calls `showParseError(RESULT_FAILED)` and breaks, so the user gets the common message and the file manager again. Otherwise it stores `request` and opens the preview, as before. The assertion is then no longer used anywhere, so its import goes too. The doc comment on `request` said "Set only by a code-1 parse". It now says the field is set only by a `RESULT_PARSED` result that carries a group, because that is now the exact condition.

The session key "LastDirectory" appears three times: twice in `onFileSelected` and once in `showFileManager`. I pull it into `LAST_DIRECTORY` with the identical string. The stored value and any session data already saved under that name keep working, and a typo in one of the three places can no longer split the remembered directory.

Two examples make the change concrete. Suppose the parser reports code 6 with a null group. Today the switch reaches `default`, breaks, and nothing else happens, so the unit stays alive with no child and no way on. With the new lines the same input reaches `default`, `showParseError(6)` runs, and `errorMessageFor(6)` falls into its `default` and returns `R.string.import_error_msg_common`. The popup appears, and closing it goes through `errorCallback`, which per the existing comment reopens the file manager at the remembered directory. Now suppose the parser reports code 3. Today that shows the charset popup. With the new lines, `default` calls `showParseError(3)`, and `errorMessageFor` returns `R.string.import_error_msg_charset`, so the outcome is identical.

The other known codes also stay where they were. Code 1 with a group still stores it and opens the preview with `previewCallback`. Code 2 still shows the empty message, and code 4 the common one. Code 5 still calls `finish(null)` and does nothing more. The only two behaviours that change are an unknown code, which now shows the common error instead of stalling, and code 1 with a null group, which now shows the common error instead of going through the assertion.

The class header comment states which paths end the unit and which reopen the file manager. It needs a clause saying that an unrecognised code or a contentless success counts as a parse error with the common message. The statement that only a null selection or a cancelled parse ends the unit without importing is still true. The comment in `onParsed` that listed the numeric codes and described the fallthrough becomes false, so I rewrite it around the named codes and the failure path. The construction path is unaffected: it still takes a parent and a dictionary id and opens the file manager, which is how the dictionary screen creates the unit.

A test should drive `parsedCallback` with each code and check what follows. For 1 with a group, the preview is started with that group. For 1 with null, 4, and some unknown value such as 6 or 0, the common-message popup appears. Codes 2 and 3 get their specific popups. For 5 there is a finish and no popup. Closing any popup should open a new file manager, and the remembered directory should still be read and written under the same session key.

@@ -4,15 +4,15 @@
  * is parsed by FileImportTask. A successful parse is kept in request and shown in
  * DictionaryPreviewUnit; confirming the preview imports it into the dictionary id given at
  * construction, opens it and finishes. Parse errors and a rejected preview both reopen the file
- * manager so another file can be picked. Only a null file selection or a cancelled parse ends the
- * unit without importing.
+ * manager so another file can be picked; a result code this unit does not recognise, or a success
+ * that carries no parsed group, counts as a parse error with the common message. Only a null file
+ * selection or a cancelled parse ends the unit without importing.
  */
 package club.brivoza.learn.words.units.content.importing;
 
 import club.brivoza.architecture.core.units.Controller;
 import club.brivoza.architecture.java.structures.Pair;
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
-import club.brivoza.architecture.java.utils.Asserts;
 import club.brivoza.groups.Group;
 import club.brivoza.views.DetailedNode;
 import club.brivoza.learn.words.R;
@@ -24,6 +24,16 @@
 
 public class ImportFileUnit extends ImportUnit {
 
+    /** Session value holding the directory of the last selected file. */
+    private static final String LAST_DIRECTORY = "LastDirectory";
+
+    // Result codes delivered by FileImportTask together with the parsed group.
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_CHARSET = 3;
+    private static final int RESULT_FAILED = 4;
+    private static final int RESULT_CANCELLED = 5;
+
     private final Callback<FileSource> fileSelectedCallback = new Callback<FileSource>(this) {
         @Override
         protected void handle(FileSource t) {
@@ -33,10 +43,10 @@
          // reopens there next time. A null source clears that value and finishes the unit.
          protected void onFileSelected(FileSource src) {
             if (src != null) {
-                getSessionManager().setNamedValue("LastDirectory", src.getParentPath());
+                getSessionManager().setNamedValue(LAST_DIRECTORY, src.getParentPath());
                 new FileImportTask(mController, src, parsedCallback);
             } else {
-                getSessionManager().setNamedValue("LastDirectory", null);
+                getSessionManager().setNamedValue(LAST_DIRECTORY, null);
                 finish(null);
             }
         }
@@ -51,34 +61,28 @@
         protected void onParsed(Pair<Integer,Group> result) {
             final int code = result.first;
             final Group data = result.second;
-            // Result codes from FileImportTask: 1 carries the parsed group; 2, 3 and 4 each show
-            // an error popup with its own message, and errorCallback then reopens the file
-            // manager; 5 finishes; any other code does nothing. Case 5 falls through into default,
-            // which only breaks.
+            // RESULT_PARSED with a group opens the preview; RESULT_CANCELLED finishes without
+            // importing. Every other code, including one this unit does not know, is a failure:
+            // showParseError shows a popup and errorCallback then reopens the file manager, so
+            // the flow never stalls with nothing on screen.
             switch (code) {
-                case 1: // parsed successfully
-                    Asserts.notNull(data);
+                case RESULT_PARSED:
+                    if (data == null) {
+                        // A success without content cannot be previewed; treat it as a failure.
+                        showParseError(RESULT_FAILED);
+                        break;
+                    }
                     // Stored in a field because previewCallback imports it later, after the
                     // preview unit returns.
                     request = data;
                     new DictionaryPreviewUnit(mController,
                             request, previewCallback);
                     break;
-                case 4:
-                    new ImportErrorPopup(mController,
-                            R.string.import_error_msg_common, errorCallback);
+                case RESULT_CANCELLED:
+                    finish(null);
                     break;
-                case 3:
-                    new ImportErrorPopup(mController,
-                            R.string.import_error_msg_charset, errorCallback);
-                    break;
-                case 2:
-                    new ImportErrorPopup(mController,
-                            R.string.import_error_msg_empty, errorCallback);
-                    break;
-                case 5: // cancelled
-                    finish(null);
                 default:
+                    showParseError(code);
                     break;
             }
         }
@@ -114,7 +118,8 @@
     };
 
     /**
-     * Set only by a code-1 parse and read when the preview is confirmed.
+     * Set only by a RESULT_PARSED parse that carries a group, and read when the preview is
+     * confirmed.
      */
     private Group request;
 
@@ -131,8 +136,32 @@
      * first use, and starts a new picker limited to SUPPORTED_EXTENSIONS.
      */
     private void showFileManager() {
-        final String startDir = getSessionManager().getNamedValue("LastDirectory");
+        final String startDir = getSessionManager().getNamedValue(LAST_DIRECTORY);
         new FileManagerController(this, R.string.fm_title,
                 startDir, SUPPORTED_EXTENSIONS, fileSelectedCallback);
     }
+
+    /**
+     * Shows the error popup for a failed parse; closing it reopens the file manager through
+     * errorCallback so another file can be picked.
+     */
+    private void showParseError(int code) {
+        new ImportErrorPopup(mController, errorMessageFor(code), errorCallback);
+    }
+
+    /**
+     * Maps a failure code from FileImportTask to its message. Codes without a message of their
+     * own, including any this unit does not know, get the common message.
+     */
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case RESULT_EMPTY:
+                return R.string.import_error_msg_empty;
+            case RESULT_CHARSET:
+                return R.string.import_error_msg_charset;
+            case RESULT_FAILED:
+            default:
+                return R.string.import_error_msg_common;
+        }
+    }
 }
